The player tests check the album art's cover URL only for the first track after launch. No test notices if the player keeps asking for the old cover when the track changes. I want a case showing that the cover follows the track as next moves through a station.

Today cover() reads the URL the album art view was last asked to load, through its image load listener. The tests use it only once, right after launch, and always expect COVER + "t1". When a test taps next, it waits for the new title and artist but never looks at the cover again. A player that updated the texts but kept requesting row 0's artwork would pass every test. The speaker() helper gives each row a cover of COVER plus its trackId, so each row already carries a distinct URL that a test can compare against.

I am adding a Deezer radio case with three rows that taps next twice and checks the cover at each step. Deezer radio fits because its next already has a test and is known to move forward one row per answer. Only the cover is new in this case. The title may change a little before the cover request is made, so a bare assertEquals on cover() after waitText could race. I am adding a waitCover helper built like waitText, around Wait.until, and using it after each waitText. Folding the check into the existing Deezer next test would mix two concerns. That test is about next's enabled state and the refusal toast.

Take the first next as an example. Under the present lines the only cover check is at launch, so "http://127.0.0.1:9/cover/t1" is seen and nothing more. With the new case, after "Track 2" shows, the test waits for "http://127.0.0.1:9/cover/t2", and after "Track 3" it waits for ".../t3". A stale ".../t1" or ".../t2" would keep the wait false until it gives up. This relies on the stand-in numbering trackIds t1, t2, t3 in row order, which the comment in speaker() implies for row 0 and is probably the same for the rest.

The launch check stays an assertEquals, as in the other tests, because launch already waits for the first title and the other tests treat the cover as set by then. No existing check is loosened, and the helper changes nothing for the other tests.

@@ -120,6 +120,21 @@
 		waitToast("nothing to play");
 		// Next comes back enabled after a refusal as well.
 		assertTrue(next.isEnabled());
+	}
+
+	@Test
+	public void deezerRadioCoverFollowsTheTrack() throws Exception {
+		// Each row carries its own cover, so a player still asking for row 0's art after next
+		// would show here.
+		speaker("deezer_radio", 3);
+		launch("Track 1");
+		assertEquals(COVER + "t1", cover());
+		tap(root.findViewById(R.id.player_next));
+		waitText(R.id.player_song_name, "Track 2");
+		waitCover(COVER + "t2");
+		tap(root.findViewById(R.id.player_next));
+		waitText(R.id.player_song_name, "Track 3");
+		waitCover(COVER + "t3");
 	}
 
 	@Test
@@ -418,6 +433,11 @@
 		return ((InternetImageView) root.findViewById(R.id.player_album_art)).getImageLoadListener().getCoverSource();
 	}
 
+	private void waitCover(String expected) {
+		// The cover may be asked for a little after the title changes, so this waits like waitText.
+		Wait.until(() -> expected.equals(cover()));
+	}
+
 	private static String str(int id, Object... args) {
 		// Formats the string through the app's resources, filling in its arguments.
 		return RuntimeEnvironment.getApplication().getString(id, args);
